The helper comment on the article builder says that removing any one of an article's keys makes the app reject the whole reply. Only the missing author is actually checked, so a regression on the title, URL, image, date, content or source keys would go unnoticed. Another check for every key is wanted. Such a check needs the reply to be served several times within one test. Today that fails, because the second attempt to serve reuses the same file name and leaves the first server running.

The comment on `article` states a rule about the app: the article carries every key of a NewsAPI article, and removing any one of them makes the app reject the whole reply. The only test behind that rule is `articleLackingAKeyClosesTheDialogWithNoList`, and it removes "author" alone. The other seven top-level keys (source, title, description, url, urlToImage, publishedAt, content) are never taken out. If the parser started tolerating a missing title or url, the suite would stay green even though the comment would now be false.

The obvious fix is a test per key. That is seven near-copies of the author test. A single test that loops over the keys is better, but it has to serve a fresh reply on each pass, and `serve` is not built for that. It calls `folder.newFile("articles.json")`, which throws once that file already exists in the temporary folder. It also overwrites the `server` field without stopping the previous `NewsApiServer`. The old server would keep its port and the next one probably could not bind.

So `serve` needs to become safe to call more than once in a test, which is a small option in its own right. First it stops any server already held in the field, the same way the `@After` method does. Then it writes the file into a fresh folder from `folder.newFolder()`, keeping the name articles.json, because `Files.write` creates the file when it is missing. I keep the name rather than switching to an anonymous `folder.newFile()`, in case the file name matters to anything downstream. The field comment then has to say that both the next `serve` and the After method stop it.

For the new test I take the keys from `article(...)`'s own `keys()` iterator instead of listing them by hand. A key that is later added to `article` is then covered with no extra work. The test cannot drift from the comment it backs up either. On each pass it builds a fresh article, removes one key, serves it and opens India through `headlines`, and then asserts that the adapter is null. The assertion message names the key, so a failure says which key the app let through. That needs one new import, `java.util.Iterator`.

Here is an example under the present lines. Calling `serve(...)` twice in one test throws on the second `newFile("articles.json")`, so no such test can be written. Under the new lines the first call finds `server` null, writes into one new folder and starts a server. The second call stops that server, writes into another new folder and starts a new one. On the pass where key is "url", the India array holds an article without url plus the complete "Monsoon early" article. The expectation is `getAdapter()` returning null, just as when author was missing.

I only remove top-level keys. The comment mentions the nested source, but it does not say that removing "id" or "name" inside source on its own is rejected. Removing the whole "source" object is a top-level removal and is covered. I leave the existing author test in place. It is the readable single example and costs nothing, and the comment on `article` now speaks of the missing-key tests in the plural.

There are some edge cases. `headlines` waits for the latest dialog, and each pass opens a new picker and main screen, so the latest dialog belongs to the current pass. This already works for two screens in a row in `eachCountryShowsItsOwnArticlesAndATapOpensOne`. Stopping the server inside `serve` relies on `stop()` freeing the port, which the existing field comment already assumes between tests. If it did not, the constructor would probably fail loudly rather than silently serve stale data. Tests that never call `serve` are unaffected, because the field stays null and nothing is stopped.

The header comment describes `serve` as writing a file and starting the server. It now also says that a second call replaces the first. Nothing else in the file changes behaviour. The failure-path test without a server and the rotation test still run with no server, and the After method still stops whatever server is left at the end.

@@ -1,6 +1,7 @@
 /*
  * Drives the headlines screen opened from a picker flag. serve writes articles keyed by country
- * code to a file and starts NewsApiServer on it; tests that never call serve have no server, which
+ * code to a file and starts NewsApiServer on it; calling it again in the same test stops the first
+ * server and serves the new articles instead. Tests that never call serve have no server, which
  * checks the failure path. Every test first waits for the progress dialog to close, pumping the
  * main looper while the reply arrives on another thread, and only then reads the list.
  */
@@ -41,6 +42,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Iterator;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,7 +62,7 @@
 
     static JSONObject article(String title, String url) throws Exception {
         // Carries every key of a NewsAPI article, including the nested source. Removing any one of
-        // them, as the missing-author test does, makes the app reject the whole reply.
+        // them, as the missing-key tests do, makes the app reject the whole reply.
         return new JSONObject().put("source", new JSONObject().put("id", "wire").put("name", "Wire"))
                 .put("author", "A. Writer").put("title", title).put("description", "About " + title)
                 .put("url", url).put("urlToImage", url + ".png").put("publishedAt", "2026-12-01T10:00:00Z")
@@ -74,9 +76,15 @@
         JSONObject all = new JSONObject()
                 .put("in", new JSONArray().put(indiaArticle).put(article("Monsoon early", "https://news.example/in/2")))
                 .put("us", new JSONArray().put(article("Snow in Denver", "https://news.example/us/1")));
-        File file = folder.newFile("articles.json");
+        // A server from an earlier call in the same test is stopped first, so its port is free.
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+        // Each call writes into its own folder, so the same file name can be served again.
+        File file = new File(folder.newFolder(), "articles.json");
         Files.write(file.toPath(), all.toString().getBytes(StandardCharsets.UTF_8));
-        // Kept in a field so the After method can stop it and free its port for the next test.
+        // Kept in a field so the next serve or the After method can stop it and free its port.
         server = new NewsApiServer(file);
     }
 
@@ -134,6 +142,21 @@
     }
 
     @Test
+    public void articleLackingAnyOneKeyClosesTheDialogWithNoList() throws Exception {
+        // Every key that article carries is left out in turn, so a key added there is covered
+        // here as well. The second India article stays complete on every pass.
+        Iterator<String> keys = article("Rains in Kerala", "https://news.example/in/1").keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject lacking = article("Rains in Kerala", "https://news.example/in/1");
+            lacking.remove(key);
+            serve(lacking);
+            assertNull("a reply without " + key + " sets no adapter",
+                    list(headlines(R.id.India), R.id.my_recycler_view).getAdapter());
+        }
+    }
+
+    @Test
     public void turningTheDeviceWhileLoadingLeavesNoDialogOrReplyToTheOldScreen() throws Exception {
         try (ServerSocket silent = new ServerSocket(443, 50, InetAddress.getByName("127.0.0.1"))) {
             Select_Contary picker = picker();
